The blank-focus recipe ingredient gives poor errors when a recipe's JSON is wrong. A missing "item" member throws a bare NullPointerException. An "item" that is an object or array, or a malformed id, fails with exceptions that say nothing about the ingredient. Those exceptions are probably not the kind the recipe loader reports one recipe at a time. An id that names no registered item gets the same message as one that names the wrong item. Every way the "item" member can be wrong should be reported as a JSON syntax error that names the ingredient type and the actual fault. Unknown ids and non-focus items should get distinct messages.

The ingredient has two ways in. The JSON codec reads `json.get("item").getAsString()`, passes it to `ResourceLocation.parse`, and hands the result to the private constructor. The network codec reads a registry key from the buffer and does the same. The constructor is the only validation. It looks the id up in `ForgeRegistries.ITEMS` and throws `IllegalArgumentException("Expected an inscription focus: " + id)` when the item is not an `InscribedFocus`.

The JSON path has several failure modes that never reach that check. If "item" is absent, `json.get("item")` returns null, and the chained `getAsString()` throws a NullPointerException with no mention of the ingredient. If "item" is a JSON object, gson's `getAsString` throws UnsupportedOperationException. For an array of anything other than one element it throws IllegalStateException. A string with characters an id may not contain makes `ResourceLocation.parse` throw a ResourceLocationException. None of these is an IllegalArgumentException or a JSON parse exception. The recipe loader most likely catches only those two families and reports them per recipe, so these probably escape further up than a single bad recipe should. That part still has to be checked against the loader, but the messages are useless in any case.

The second weakness is inside the constructor. A registry lookup for an id that is not registered probably yields the registry's default item rather than null. That default is not an `InscribedFocus`, so a typo such as "jalbelio:blank_fcus" produces "Expected an inscription focus: jalbelio:blank_fcus". It reads exactly like naming a real item of the wrong kind, and the author is left guessing whether the id is misspelt or the item is wrong.

I want all item resolution in one static lookup shared by both codecs. It first asks `ForgeRegistries.ITEMS.containsKey(id)` and fails with "Unknown item for an inscription focus: " plus the id. It then does the existing `instanceof InscribedFocus` check with the existing message. Only after both checks does it build the ingredient. The constructor shrinks to taking an already checked `Item` and making the sample stack. That keeps the invariant the old comment promised, that no instance exists for a non-focus item. The guarantee now sits in the lookup rather than the constructor, which only that lookup calls.

I keep the exception type as IllegalArgumentException in the lookup because the network path already throws it today. Packet decoding should fail the same way it does now. For that path the only visible difference is the new message for an unregistered key. The non-focus message stays character for character.

The JSON codec gets its own reading step before the lookup. A null or JSON-null "item" becomes `JsonSyntaxException` with "missing \"item\" member". Anything other than a string primitive becomes "\"item\" must be a string, got " plus the element as gson prints it. A ResourceLocationException from `ResourceLocation.parse` is caught and rethrown as "\"item\" is not a valid id: " plus the raw text, keeping the cause. The lookup's IllegalArgumentException is then caught and rewrapped as JsonSyntaxException with the same message and the original as cause. Every message is prefixed with `TYPE`, so a log line says which ingredient complained even when the recipe holds several.

I considered making this stricter with gson's own helpers or a separate validator class. Plain `JsonElement` checks are all the file needs. `JsonElement` is already imported, and `JsonSyntaxException` comes from the same gson package, so the only new imports are that class and `net.minecraft.ResourceLocationException`. A numeric "item" such as 5 counts as a string primitive unless I check `isString()`. Without it, gson would turn 5 into "5" and report it as an unknown id. With it, the author learns the member has the wrong type, which is the real mistake.

Serialisation is untouched. `m_43942_` still writes "type" and "item", and the network `write` still sends the registry key. Valid recipes and packets parse to the same ingredient as before, so saved datapacks and the wire format stay as they are. `test`, `m_43908_`, `m_43947_`, `isSimple` and `register()` are not involved. The mod's entry point will keep calling `BlankFocusIngredient.register()` as it does now.

Some examples. For `{"type":"jalbelio:blank_focus"}` the present code throws a NullPointerException from `getAsString` on null. The new code throws JsonSyntaxException "jalbelio:blank_focus: missing \"item\" member". For `{"type":"jalbelio:blank_focus","item":"minecraft:stick"}` the present code throws IllegalArgumentException "Expected an inscription focus: minecraft:stick". The new code throws JsonSyntaxException "jalbelio:blank_focus: Expected an inscription focus: minecraft:stick", with that IllegalArgumentException as its cause. For "item":"jalbelio:nope", where nothing of that name is registered, the present message is the non-focus one. The new one is "jalbelio:blank_focus: Unknown item for an inscription focus: jalbelio:nope".

Edge cases: an explicit `"item": null` is treated the same as a missing member, since gson represents it as JsonNull rather than Java null. An empty string probably parses as an id in the default namespace with an empty path. That id is unregistered, so it lands in the unknown-item message instead of slipping through. Over the network, an unknown key can only come from a mismatched registry between client and server. The new message makes that case recognisable without changing its exception type.

A test should pin down each JSON failure mode with its message and exception type: missing member, JSON null, object, array, number, malformed id, unregistered id and registered non-focus item. It should check that a valid focus id round-trips through `m_43942_` and `parse(JsonObject)` and through `write` and `parse(FriendlyByteBuf)` to an ingredient whose `m_43908_` shows the same item. It should also confirm that the network path still throws IllegalArgumentException for a non-focus key.

The file header and the constructor's doc comment both describe the constructor as the place that rejects bad ids. They have to be reworded to describe the shared lookup and the JSON error reporting.

@@ -1,14 +1,18 @@
 /*
  * Recipe ingredient that matches one inscribed-focus item only while it is still blank, meaning
  * its tag has none of the five design or upgrade keys. JSON reads it as a type plus an "item" id,
- * and the network reads it as that item's registry key. Both paths go through the constructor,
- * which rejects ids that do not name an InscribedFocus.
+ * and the network reads it as that item's registry key. Both paths resolve the id through one
+ * lookup that rejects unregistered ids and ids that do not name an InscribedFocus, each with its
+ * own message. The JSON path reports every missing, mistyped or invalid "item" as a JSON syntax
+ * error naming the ingredient type.
  */
 package jalbelio.inscription;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -31,13 +35,23 @@
     private final ItemStack sample;
 
     /**
-     * A recipe or packet naming any other item fails here with an exception.
+     * Wraps a focus item that resolve has already checked.
      */
-    private BlankFocusIngredient(ResourceLocation id) {
+    private BlankFocusIngredient(Item item) {
+        sample = new ItemStack(item);
+    }
+
+    /**
+     * Looks up the focus item for a recipe or packet. An id that names no registered item and an
+     * id that names some other item both fail, with different messages.
+     */
+    private static BlankFocusIngredient resolve(ResourceLocation id) {
+        if (!ForgeRegistries.ITEMS.containsKey(id))
+            throw new IllegalArgumentException("Unknown item for an inscription focus: " + id);
         Item item = ForgeRegistries.ITEMS.getValue(id);
         if (!(item instanceof InscribedFocus))
             throw new IllegalArgumentException("Expected an inscription focus: " + id);
-        sample = new ItemStack(item);
+        return new BlankFocusIngredient(item);
     }
 
     static void register() {
@@ -85,17 +99,38 @@
         return json;
     }
 
+    /**
+     * JSON failures surface as JsonSyntaxException; network failures stay IllegalArgumentException.
+     */
     private static final class Codec implements IIngredientSerializer<BlankFocusIngredient> {
         @Override
         public BlankFocusIngredient parse(JsonObject json) {
             // Reads the same "item" member that m_43942_ writes.
-            return new BlankFocusIngredient(
-                    ResourceLocation.parse(json.get("item").getAsString()));
+            ResourceLocation id = readItemId(json);
+            try {
+                return resolve(id);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(TYPE + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static ResourceLocation readItemId(JsonObject json) {
+            JsonElement element = json.get("item");
+            if (element == null || element.isJsonNull())
+                throw new JsonSyntaxException(TYPE + ": missing \"item\" member");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                throw new JsonSyntaxException(TYPE + ": \"item\" must be a string, got " + element);
+            String raw = element.getAsString();
+            try {
+                return ResourceLocation.parse(raw);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException(TYPE + ": \"item\" is not a valid id: " + raw, e);
+            }
         }
 
         @Override
         public BlankFocusIngredient parse(FriendlyByteBuf buf) {
-            return new BlankFocusIngredient(buf.m_130281_());
+            return resolve(buf.m_130281_());
         }
 
         @Override
